The amount dialog can always be closed with the back key, and when that happens the caller is never told. The amount callback only fires on confirm, so a screen that opened the dialog cannot tell a user who backed out from one who is still typing. It also cannot insist on an answer. Callers should be able to forbid leaving with the back key, and to be notified when the user does cancel. Existing callers that set neither option must keep today's behaviour.

Today `show` stores the amount callback, inflates a fresh view and hands it to `showDialog`. That method builds a new `Dialog` each time. It calls `setCanceledOnTouchOutside(false)` and then a hard-coded `setCancelable(true)`. The comment above those calls already admits the gap: the back key cancels the dialog, and the callback is not called then. The only path that reports anything to the caller is the confirm button, through `ConfirmInputListener`, which dismisses the dialog once parsing succeeds.

That leaves two gaps for a caller. First, there is no way to learn that the user backed out. The dialog object is local to `showDialog`, so a caller cannot attach its own cancel listener afterwards. Second, there is no way to insist on an answer, because cancelability is fixed at true.

The call site I know of builds the dialog inline with the constructor and immediately calls `show` with an `AmountInputListener`. Any option I add has to leave that one-liner compiling and behaving exactly as now. It also fits well if the options can be chained between the constructor and `show`.

One option is to change `AmountCallback` so it gets a cancel notification. That interface lives elsewhere and has at least one implementation, so changing it would ripple outward. The other option is a pair of setters on `SaveCartDialog`. The platform already has the right type for the notification: `DialogInterface.OnCancelListener`. The `Dialog` calls it whenever it is cancelled, whether by the back key or by an explicit `cancel()`. It does not call it on a plain `dismiss()`, which is what the confirm path is described as doing. Using that type means the listener fires exactly when the user leaves without confirming and stays silent after a successful confirm, with no bookkeeping of my own. The cost is one new import, `android.content.DialogInterface`, placed alphabetically after `android.content.Context`.

So I add two private fields. `cancelable` starts as `true`, and `cancelListener` starts as null. I add two public setters, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, and each returns `this`. Returning `this` lets a caller write `new SaveCartDialog(ctx, amount).setOnCancelListener(l).show(cb)` in the same inline style the existing call uses. The setters only store values; nothing touches a dialog until `show`.

Because `show` creates a new `Dialog` on every call, the settings are read when `showDialog` runs. Calling a setter after `show` therefore does not affect the dialog already on screen, only the next one. I say that in the setter comments so nobody expects live changes.

In `showDialog` the hard-coded `true` becomes the field. The cancel listener is attached only when one was given, so the default path makes exactly the same calls to the dialog as before. `setCanceledOnTouchOutside(false)` stays first and unchanged. Taps outside still never close the dialog whatever the new option says. Order matters a little here: `setCanceledOnTouchOutside(true)` would force cancelable on, but the `false` we pass does not touch it, and the explicit `setCancelable` comes after anyway.

The comment above those calls is now incomplete. It should say the back key cancels unless `setCancelable(false)` was called, that the amount callback is still not called on cancel, and that the cancel listener is called if one is set. I also extend the class header comment, which currently describes only the confirm button as passing anything out, and give `show` a short doc comment saying the options must be set before it.

For an existing caller with a starting amount of "5": today, pressing back closes the dialog, `AmountInputListener` is never invoked, and nothing else happens. Afterwards the same caller sets nothing, so `cancelable` is `true` and `cancelListener` is null. `setCancelable(true)` runs, no listener is attached, and pressing back still closes the dialog silently. The behaviour is identical.

For a caller that registers a listener: pressing back closes the dialog and the listener's `onCancel` receives the dialog. Typing "12" and confirming goes through `ConfirmInputListener`, which probably dismisses rather than cancels, so the callback receives the amount and the cancel listener stays quiet. For a caller that uses `setCancelable(false)`: pressing back does nothing, and the only way out is the confirm button.

That last case has an edge worth stating. The confirm listener is described as dismissing only once parsing succeeds. A non-cancelable dialog therefore keeps the user until they enter something that parses. That is the point of the option, but it is the caller's choice, and the default stays cancelable. A second edge: the keyboard task is posted 200 ms after showing. If the user cancels within that window, the task may still run against a detached field. That is unchanged by this work, and it is not something the new options make worse.

A test should pin down three things. With no options set, the created dialog is cancelable and has no cancel listener of ours. With `setCancelable(false)`, a back press leaves the dialog showing. With a listener set, cancelling the dialog invokes it once, while confirming a valid amount invokes the amount callback and not the listener. The chaining return value should also be checked to be the same instance, so the inline call style works.

@@ -2,13 +2,15 @@
  * Shows a modal dialog for entering a whole-number amount, with plus and minus images, an editable
  * field and a confirm button. show stores the callback, inflates a fresh view and opens a new
  * dialog each time. The helper listeners read and write the package-visible amount, amountEdit and
- * callback fields directly, and only the confirm button passes a value out.
+ * callback fields directly, and only the confirm button passes a value out. Callers may forbid
+ * leaving with the back key, or register a listener that is told when the dialog is cancelled.
  */
 package com.garradex.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -41,10 +43,39 @@
 
     AmountCallback callback;
 
+    /** Whether the back key may close the dialog; true unless a caller turns it off. */
+    private boolean cancelable = true;
+
+    /** Told when the dialog is cancelled, for example with the back key; may be null. */
+    private DialogInterface.OnCancelListener cancelListener;
+
 
     public SaveCartDialog(Context context, String amount) {
         this.context = context;
         this.initialAmount = amount;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Taps outside never close it. The value is
+     * read when show opens a dialog, so it has no effect on a dialog that is already showing.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public SaveCartDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog without confirming, such as
+     * with the back key. The amount callback is not called in that case. The listener is read when
+     * show opens a dialog, so it has no effect on a dialog that is already showing.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public SaveCartDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     private void inflateView() {
@@ -76,10 +107,13 @@
         // Width is 85% of the screen width, so 720 px gives 612.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Taps outside do not close the dialog, but the back key still cancels it, and the
-        // callback is not called then.
+        // Taps outside never close the dialog. The back key cancels it unless setCancelable(false)
+        // was called; the amount callback is not called then, but the cancel listener is, if set.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
         amountEdit.setFocusable(true);
@@ -98,6 +132,10 @@
         confirmButton.setOnClickListener(new ConfirmInputListener(this,dialog));
     }
 
+    /**
+     * Opens a new dialog. Options such as setCancelable and setOnCancelListener must be set before
+     * this call to apply to the dialog it opens.
+     */
     public void show(AmountCallback callback) {
         this.callback = callback;
         inflateView();
